When a PIN request comes back with a message result, each of the four status cases (3108, 3109, 2104 and everything else) repeats the same state update around its dialog. The server's message body is also looked up in several different ways, twice through a non-null assertion that needs a comment to justify it. A new status code means copying all of that again, and a copy that forgets to clear loading would leave the spinner running behind the dialog. Simplify this handling so that each case states only its own dialog. What the user sees must not change.

The message handling runs inside `withContext(Dispatchers.Main)` and selects one of four branches by `result.message?.messageResponse?.status`. Each branch ends in the same statement: it assigns `model.uiState` to a copy of itself with a new `showDialog` value and `isLoading = false`. Only the `DialogParameters` inside that copy differs between the branches. The rule that a message result opens a dialog and clears loading is therefore written four times, although it is a single rule.

The second repetition is the lookup of the server's body. The `when` subject reads it with safe calls, the 3108 and 3109 branches read it again as `result.message!!.messageResponse`, and the `else` branch goes through the whole safe chain once more to get the text. The `!!` is safe today, because a null message gives a null status and a null status cannot match 3108 or 3109. However, the reader needs a comment to be convinced of that, and the comment stands only in the 3108 branch.

The cause of both is that each branch does two jobs: it decides what the dialog contains, and it applies the result to the model. I want to separate these jobs. The `when` becomes an expression that yields a `DialogParameters`, and one assignment after it writes that dialog to `uiState` and clears loading. Since the `when` already has an `else`, it is exhaustive as an expression, and every status still produces a dialog.

For the body, I read `result.message?.messageResponse` once into `errorBody`, before the `when`, and select on `errorBody?.status`. All three branches that need server text can then use `errorBody?.message ?: ""`, and the two contact-support branches can use `errorBody?.detail ?: ""`. The `!!` and its explanation both disappear, because there is no longer a second lookup whose null safety depends on the first one.

One alternative is a private method that takes the finished dialog and performs the copy. It would also remove the repeated `isLoading = false`, but each branch would still have to remember to call it. With the `when` as an expression, a branch that fails to produce a dialog gives `dialog` a type that the `showDialog` parameter should reject, so the compiler probably catches the mistake. The single assignment also sits directly below the choice it depends on, which makes a separate method unnecessary.

I also consider merging 3108 and 3109, because their text and button labels are the same. Their actions are not: 3108 uses the closures ending in `1x1x2x1` and `1x1x2x2`, while 3109 uses those ending in `1x1x2x3` and `1x1x2x4`. Whether those pairs behave alike still has to be checked in their own classes. A merged branch would need a condition on the status for both actions, which is harder to read than two plain branches. I keep them separate, and the existing comment about the different pair of closures stays correct.

Take a result with status 3109, message "Limit reached" and a null detail. Under the present lines, the branch asserts the message non-null, then writes a dialog with message "Limit reached", description "", the `contact_support` and `cancel` labels and the 3109 closures, and sets `isLoading` to false. Under the new lines, `errorBody` holds the same body, the `when` yields a dialog with exactly those values, and the assignment after it stores the dialog with `isLoading` false.

Now take a result whose `message` is null. Today the subject evaluates to null, no numbered branch matches, and `else` shows an empty string with the `contact` and `cancel` labels. Afterwards `errorBody` is null, `errorBody?.status` is null as well, and `else` is chosen again. Its message is `errorBody?.message ?: ""`, which is also the empty string. The 2104 branch takes its title from a string resource and its `messageId` from the model, so it never touches `errorBody`.

There is one small difference in order. At present `model.uiState` is read as the receiver of `copy` before the `DialogParameters` is constructed, and afterwards it is read once the dialog exists. Nothing suspends between those two points and the whole block runs on the main dispatcher, so I expect no other main-thread write to slip in between. The state is still replaced by one assignment, so observers never get a dialog while loading is still true.

The handler's constructor and its function type are not involved. It is passed to `collectLatest` as an instance built from the model, and that call keeps compiling and receives the same behaviour. No import changes either, because `DialogParameters`, `mutableStateOf` and `R` are all still used in the branches.

One comment has to follow the code. The remark above the loading branch says that every dialog and success branch resets `isLoading` to false. Once the dialog branches only build parameters, that is no longer accurate for them, so it should credit the success branch and the write shared by all message statuses. The comment that describes which code shows which text remains true, and I keep it directly above the `when` by placing the body lookup before it.

A test should pin the mapping from status to dialog, because that is what a careless restructuring could disturb. It should start from a state with `isLoading` true and send message results with status 3108, 3109, 2104, some unlisted code, and a null message. For each one it should check the text or resource ids, the two button labels, the classes of the two actions, and that `isLoading` ends up false. Checking the action classes matters most for 3108 and 3109, since nothing else tells those two dialogs apart.

@@ -46,74 +46,62 @@
 
         if (result is DrarinoResult.Message) {
             withContext(Dispatchers.Main) {
+                val errorBody = result.message?.messageResponse
                 // Codes 3108 and 3109 show the server's message and detail with a contact-support
                 // button, and 2104 shows a fixed blocked title with text from the model. Any other
                 // status, including a null status, shows only the server message.
-                when (result.message?.messageResponse?.status) {
+                val dialog = when (errorBody?.status) {
                     3108 -> {
-                        // The !! cannot fail here, because a null message would give a null
-                        // status, which cannot match 3108.
-                        val errorBody = result.message!!.messageResponse
-                        model.uiState = model.uiState.copy(
-                            showDialog = DialogParameters(
-                                message = errorBody?.message ?: "",
-                                description = errorBody?.detail ?: "",
-                                showDialog = mutableStateOf(true),
-                                positiveText = R.string.contact_support,
-                                negativeText = R.string.cancel,
-                                positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x1(model),
-                                negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x2(model)
-                            ),
-                            isLoading = false
+                        DialogParameters(
+                            message = errorBody?.message ?: "",
+                            description = errorBody?.detail ?: "",
+                            showDialog = mutableStateOf(true),
+                            positiveText = R.string.contact_support,
+                            negativeText = R.string.cancel,
+                            positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x1(model),
+                            negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x2(model)
                         )
                     }
                     // Same dialog content as 3108, wired to a different pair of action closures.
                     3109 -> {
-                        val errorBody = result.message!!.messageResponse
-                        model.uiState = model.uiState.copy(
-                            showDialog = DialogParameters(
-                                message = errorBody?.message ?: "",
-                                description = errorBody?.detail ?: "",
-                                showDialog = mutableStateOf(true),
-                                positiveText = R.string.contact_support,
-                                negativeText = R.string.cancel,
-                                positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x3(model),
-                                negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x4(model)
-                            ),
-                            isLoading = false
+                        DialogParameters(
+                            message = errorBody?.message ?: "",
+                            description = errorBody?.detail ?: "",
+                            showDialog = mutableStateOf(true),
+                            positiveText = R.string.contact_support,
+                            negativeText = R.string.cancel,
+                            positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x3(model),
+                            negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x4(model)
                         )
                     }
                     // This dialog takes no text from the server; the title is a string resource
                     // and the description id comes from the model.
                     2104 -> {
-                        model.uiState = model.uiState.copy(
-                            showDialog = DialogParameters(
-                                title = R.string.registered_user_otp_blocked_dialog_title,
-                                messageId = model.userBlockedExceedMaxOfAttemptsDescription,
-                                showDialog = mutableStateOf(true),
-                                positiveText = R.string.contact,
-                                negativeText = R.string.cancel,
-                                positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x5(model),
-                                negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x6(model)
-                            ),
-                            isLoading = false
+                        DialogParameters(
+                            title = R.string.registered_user_otp_blocked_dialog_title,
+                            messageId = model.userBlockedExceedMaxOfAttemptsDescription,
+                            showDialog = mutableStateOf(true),
+                            positiveText = R.string.contact,
+                            negativeText = R.string.cancel,
+                            positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x5(model),
+                            negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x6(model)
                         )
                     }
                     else -> {
                         // A missing server message shows as an empty string.
-                        model.uiState = model.uiState.copy(
-                            showDialog = DialogParameters(
-                                message = result.message?.messageResponse?.message ?: "",
-                                showDialog = mutableStateOf(true),
-                                positiveText = R.string.contact,
-                                negativeText = R.string.cancel,
-                                positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x7(model),
-                                negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x8(model)
-                            ),
-                            isLoading = false
+                        DialogParameters(
+                            message = errorBody?.message ?: "",
+                            showDialog = mutableStateOf(true),
+                            positiveText = R.string.contact,
+                            negativeText = R.string.cancel,
+                            positiveAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x7(model),
+                            negativeAction = RegisteredUserOtpViewModelCallMutationSendPinProcessClosure1x1x2x8(model)
                         )
                     }
                 }
+
+                // Every message status opens its dialog and clears loading in this one write.
+                model.uiState = model.uiState.copy(showDialog = dialog, isLoading = false)
             }
         }
 
@@ -126,8 +114,8 @@
             )
         }
 
-        // Only this branch sets isLoading to true; every dialog and success branch resets it to
-        // false.
+        // Only this branch sets isLoading to true; the success branch and the dialog write shared
+        // by every message status reset it to false.
         if (result is DrarinoResult.Loading) {
             withContext(Dispatchers.Main) {
                 model.uiState =
